The share result listener in the news detail screen spells out the same twelve excluded platforms twice, once for the success message and once for the failure message. Only a comment says the two lists must match. Anyone who adjusts one and forgets the other gets a platform that reports success but not failure, or the reverse. The toast call itself is also written out four times. We want the excluded platforms stated once and the toast built once. What users see after a share succeeds, fails or is cancelled must stay exactly the same.

The listener decides in onResult and again in onError whether a platform deserves a toast, and each does it with a chain of twelve inequality checks joined by &&. I compared the two chains name by name: both start with MORE, SMS and EMAIL, both end with YNOTE and EVERNOTE, and they contain the same members in the same order. So there is no wrong behaviour today. The weakness is that nothing but a comment in onResult keeps the chains equal, and a chain of that length is hard to check by eye.

What the code really expresses is membership: a platform is either in the excluded group or it is not. A chain of "not equal to A and not equal to B" over enum constants is the same question as "not in the set of A, B and so on", because Set.contains relies on equals and != on enum values does too. I can therefore put the twelve constants in one set and let both callbacks ask `platform !in QUIET_PLATFORMS`. The result is identical for every possible value, since the conditions have no side effects and their order never matters.

I prefer a set to a small boolean function wrapping the old chain. The function would also remove the duplicate, but it would keep the negated chain, and adding a platform would still mean another && line. With a set, the exclusion reads as data. I put it in a companion object of CustomShareListener because the group is fixed and belongs to no particular activity, so separate listener instances can share it. The class is private, so nothing outside the activity can come to depend on the new name.

The second repetition is the toast. All four calls take the context from mActivity.get(), put platform.toString() in front of a fixed text and use Toast.LENGTH_SHORT; only the trailing text differs. A private showToast taking the platform and that text covers all of them. I keep the leading space inside each text, so the strings shown are the same character for character. The weak reference is still read at the moment the callback fires, not earlier, which matters because holding the activity strongly would defeat its purpose.

Two concrete values show the equivalence. For SHARE_MEDIA.FLICKR in onResult, the name is not WEIXIN_FAVORITE, so the else branch runs; the present chain fails at the FLICKR comparison and nothing is shown. With the set, FLICKR is a member, `!in` is false and again nothing is shown. For SHARE_MEDIA.QQ every inequality holds today and the toast is the platform's string followed by " 分享成功啦"; QQ is not in the set, so the same toast appears. In onError the same two values give silence and " 分享失败啦".

Two cases are easy to disturb here. The favourite case in onResult is tested by name before the exclusion is considered, and I leave that order alone, so it keeps its own " 收藏成功啦" text. It is not one of the twelve, so in onError it continues to produce the ordinary failure toast. The other case is onCancel, which has no exclusion at all: cancelling with EVERNOTE shows " 分享取消了" today. It would be tempting to apply the set there for symmetry, but that would change what the user sees, so onCancel only switches to the shared toast call.

The comment inside onResult currently explains that onError uses the same list. Once the group has a single home, that explanation belongs beside it, including the remark that cancelling still toasts for every platform. I move the wording there so it is found by whoever changes the group, and drop it from the branch, where the condition now speaks for itself.

A test should run through all SHARE_MEDIA values and pin which callbacks produce a toast: none for the twelve in success and failure, one for everything else, and one for every value on cancel. It should also fix the exact text for the favourite case. The listener is private to the activity, so such a test would probably have to reach it through the activity or a mocked share action, and I do not widen its visibility just for that.

@@ -329,6 +329,17 @@
          */
         private val mActivity: WeakReference<NewsDetailActivity>
 
+        companion object {
+            /**
+             * Platforms whose success and failure are not toasted; onCancel toasts for every
+             * platform.
+             */
+            private val QUIET_PLATFORMS = setOf(
+                    SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+                    SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+                    SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE)
+        }
+
         init {
             mActivity = WeakReference(activity)
         }
@@ -341,47 +352,27 @@
             // Matches by enum name, so a WeChat favorite shows a "collected" message and not a
             // "shared" one.
             if (platform.name == "WEIXIN_FAVORITE") {
-                Toast.makeText(mActivity.get(), platform.toString() + " 收藏成功啦", Toast.LENGTH_SHORT).show()
+                showToast(platform, " 收藏成功啦")
             } else {
-                // The success toast is shown only for platforms outside this list; onError uses
-                // the same list, while onCancel toasts for every platform.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(mActivity.get(), platform.toString() + " 分享成功啦", Toast.LENGTH_SHORT).show()
+                if (platform !in QUIET_PLATFORMS) {
+                    showToast(platform, " 分享成功啦")
                 }
             }
 
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
-                Toast.makeText(mActivity.get(), platform.toString() + " 分享失败啦", Toast.LENGTH_SHORT).show()
+            if (platform !in QUIET_PLATFORMS) {
+                showToast(platform, " 分享失败啦")
             }
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
-            Toast.makeText(mActivity.get(), platform.toString() + " 分享取消了", Toast.LENGTH_SHORT).show()
+            showToast(platform, " 分享取消了")
+        }
+
+        private fun showToast(platform: SHARE_MEDIA, text: String) {
+            Toast.makeText(mActivity.get(), platform.toString() + text, Toast.LENGTH_SHORT).show()
         }
     }
 
